The artist list scraped from the web page is incomplete and sometimes wrong. Each section is cut off at its first closing table tag, so artists in any later table of the same letter never appear. An entry without a titled link takes the next entry's name and hides that entry. Names keep markup escapes such as "&amp;", and a lower-case section letter is stored as is. Scraping should return every artist in each section, each with its own name decoded to plain text and an upper-case initial, because those names go straight to the screen.

Today getByUrl reads the whole page into contentString and runs one regular expression over it. The expression starts at the section div, takes the letter as group 1, then matches lazily up to the first "</table>". Each match becomes the text for one section. Inside that text a second expression finds a result comment, then lazily the first anchor with a title attribute, then a closing anchor tag. Each hit becomes an Artist with the comment's id, the title's text and the section letter.

The first weakness is the section boundary. The existing comment admits it: the match ends at the first closing table tag, so any artist after that tag in the same section is never seen. A letter whose artists are split over several tables loses all but the first table. The reverse case is also possible. If a section had no closing table tag before the next section div, the lazy match would run into the next section, and those artists would get the wrong letter, because matches do not overlap. A section should run from its own heading to the next heading, or to the end of the page for the last one. That rule needs no guess about the page's table layout.

The second weakness sits in the entry expression. Between the comment and the anchor it matches any text lazily. If one entry has no titled anchor, the match simply continues, passes the next result comment and takes that entry's title. The pair that comes out is the first id with the second name. The second entry's comment has already been consumed, so that artist disappears. The fix follows the same idea as for sections. An entry runs from its marker to the next marker or to the end of its section. The name is searched only inside that span, and an entry with no titled link is skipped.

The third problem is the name itself. The comment says so: it comes from the title attribute and is not HTML-unescaped. The list activity puts getName() into the intent extras, so a literal "&amp;" or "&#39;" travels into the next screen. I want named, decimal and hexadecimal character references decoded. android.text.Html would be the obvious helper, but getByUrl is probably exercised from a plain JVM test, where the platform classes are stubs. A small decoder built on java.util.regex, which the file already uses, avoids that risk. It handles amp, lt, gt, quot, apos and nbsp by name and any number that is a valid code point above zero. Everything else is left exactly as written. Numbers too long for an int raise NumberFormatException, which I catch so the reference stays unchanged. I use appendReplacement with Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference.

The last point is the letter. The header promises the capital letter of the section. But the pattern is compiled with CASE_INSENSITIVE, so "([A-Z])" also matches a lower-case letter, and that letter would be stored as is. The comment "Only one capital A to Z" is therefore not quite right today. I upper-case the letter with Locale.US. Locale.US matters even for ASCII letters, because "i" upper-cases differently in some languages, and it keeps the result independent of the device's language. That needs an import of java.util.Locale.

Structurally I put four patterns into static final fields next to cache. They no longer need to be compiled again for every section. The section pattern now holds only the div, the entry pattern only the comment, and the name pattern only the titled anchor up to its closing tag. These keep the same literal text and the same CASE_INSENSITIVE flag as today. getByUrl walks the section headings and hands each span to a private helper. That helper walks the entry markers and hands each entry to another helper, which builds the Artist. I prefer two small helpers to nested loops with substring arithmetic in one method, because the "from this marker to the next" rule appears twice and reads the same way both times.

One alternative the code suggests is to keep a single expression and make it greedy, or to use a lookahead up to the next section div. A lookahead with DOTALL would work for sections. But it would not solve the entry-stealing problem, and it makes the expressions harder to read. Another is to add DOTALL and keep ".*?</table>", but that keeps the wrong boundary. Splitting by marker positions solves both boundaries in the same way.

On line breaks: the old section expression has no DOTALL, so "." stops at a newline and a section spread over several lines would not match at all. Whether inputStreamToString keeps line breaks still has to be checked; it probably joins or keeps them as read. The new scan no longer depends on it for sections or for the gap between marker and link. Only the titled anchor still has to close on the same line, as it must today.

An example shows the effect. Take a section with the heading div for A, then a table holding the comment for "a1" and an anchor titled "AC&amp;DC", a closing table tag, then a second table holding the comment for "a2" and an anchor titled "Adele". Today the first match stops at the first "</table>". The result is one Artist: id "a1", name "AC&amp;DC", initial "A". After the change the A section runs up to the next heading. Two Artists come out: "a1" named "AC&DC" and "a2" named "Adele", both with initial "A".

A second example covers a missing link. Suppose an entry for "b1" has no titled anchor and is followed by an entry for "b2" titled "Blur". Today the result is id "b1" with name "Blur", and "b2" is lost. After the change "b1" is skipped and "b2" comes out as "Blur". The letter case works the same way: a heading with "artist-section-c" gives initial "c" today and "C" afterwards.

Edge cases remain. A page with no section heading still returns an empty list. Text before the first heading is still ignored, as it is today, because no section starts there. The last section now runs to the end of the page, so a result comment in a footer would be counted under the last letter. That seems unlikely on a listing page, and it is still better than losing whole tables. Names with no "&" skip the decoder entirely. "&#0;" and out-of-range numbers are kept as written, not turned into control or invalid characters.

getById, the cache and the XML listeners are left alone; the change concerns only the scraping path. The order of the results stays in page order, and exceptions from Http and the string helper still reach the caller unchanged. The signature of getByUrl stays the same, so the test that calls it still compiles. I update the header comment and the comments inside getByUrl, because they describe the old boundary and the missing unescaping.

A test should pin down several cases with a fixed string fed through the helpers or a stubbed page: a section split across two tables gives both artists, an entry without a titled link does not steal the next entry's name, "&amp;", "&#39;" and "&#x4E2D;" decode while "&bogus;" and "&#99999999999;" stay as written, and a lower-case heading letter comes out upper case.

@@ -1,6 +1,7 @@
 /*
- * Supplies artist lists in two ways. getByUrl scrapes a web page section by section and gives each
- * artist the capital letter of its section. getById reads one of twelve bundled XML resources,
+ * Supplies artist lists in two ways. getByUrl scrapes a web page section by section, where a section
+ * runs up to the next section heading, gives each artist the upper-case letter of its section and
+ * decodes character references in names. getById reads one of twelve bundled XML resources,
  * chosen by the id string, and caches the parsed list per id in a static table. SAX text listeners
  * fill one scratch Artist, and a copy is appended at each record end. Exceptions reach the caller
  * in both methods.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,32 @@
 	 * returned to every later caller.
 	 */
 	private static Hashtable<String, List<Artist>> cache = new Hashtable<String, List<Artist>>();
+	/**
+	 * Start of one initial section on the artist page. A section runs from here to the start of the
+	 * next section, or to the end of the page for the last one.
+	 */
+	private static final Pattern SECTION_PATTERN = Pattern.compile(
+			"<div class=\"artists_frame\" id=\"artist-section-([A-Z])\">", // [1] initial
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Marker that opens one artist entry. An entry runs from its marker to the next marker or to
+	 * the end of its section.
+	 */
+	private static final Pattern ENTRY_PATTERN = Pattern.compile(
+			"<!--freemusic/artist/result/(.+?)-->", // [1] id
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * The first titled link inside an entry carries the artist name in its title attribute.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile(
+			"<a[^>]*?title=\"(.*?)\"[^>]*?>" + // [1] name
+			".*?" +
+			"</a>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Named, decimal and hexadecimal character references in attribute text.
+	 */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			"&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
 	
 	public void setId(String id) {
 		this.id = id;
@@ -68,35 +96,61 @@
 		return artist;
 	}
 	
+	/**
+	 * Adds one Artist per entry marker found in the section text. An entry without a titled link is
+	 * skipped instead of borrowing the name of the entry after it.
+	 */
+	private static void addArtists(List<Artist> artists, String section, String initial) {
+		Matcher mEntry = ENTRY_PATTERN.matcher(section);
+		String id = null;
+		int entryStart = 0;
+		while(mEntry.find()) {
+			if (id != null) {
+				addArtist(artists, id, section.substring(entryStart, mEntry.start()), initial);
+			}
+			id = mEntry.group(1);
+			entryStart = mEntry.end();
+		}
+		if (id != null) {
+			addArtist(artists, id, section.substring(entryStart), initial);
+		}
+	}
+	
+	private static void addArtist(List<Artist> artists, String id, String entry, String initial) {
+		Matcher mName = NAME_PATTERN.matcher(entry);
+		if (!mName.find()) {
+			return;
+		}
+		Artist artist = new Artist();
+		artist.setId(id);
+		artist.setName(unescapeHtml(mName.group(1)));
+		artist.setInitial(initial);
+		artists.add(artist);
+	}
+	
+	/**
+	 * Every section of the page is read up to the next section heading, and every entry in it is
+	 * returned in page order with its decoded name and the upper-case section letter.
+	 */
 	public static List<Artist> getByUrl(String url) throws Exception{
 		List<Artist> artists = new ArrayList<Artist>();
 		InputStream is = Http.getInputStream(url);
 		String contentString = StringUtils.inputStreamToString(is);
-		// Only one capital A to Z is accepted as the section letter. Because the match ends lazily
-		// at the first closing table tag, artists after that tag in the same section are not seen.
-		Pattern p = Pattern.compile("<div class=\"artists_frame\" id=\"artist-section-([A-Z])\">"+ // [1] initial
-		".*?" +
-		"</table>", Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(contentString);
+		// One letter A to Z, in either case, is accepted as the section letter and stored in upper
+		// case. A section runs up to the next section heading rather than the first closing table
+		// tag, so artists in later tables of the same section are kept.
+		Matcher m = SECTION_PATTERN.matcher(contentString);
+		String initial = null;
+		int sectionStart = 0;
 		while(m.find()) {
-			String initial = m.group(1);
-			String text = m.group(0);
-			
-			// The name comes from the title attribute, not the link text, and it is not
-			// HTML-unescaped.
-			Pattern pArtist = Pattern.compile("<!--freemusic/artist/result/(.+?)-->"+ // [1] id
-			".*?" +
-			"<a[^>]*?title=\"(.*?)\"[^>]*?>" + // [2] name
-			".*?" +
-			"</a>", Pattern.CASE_INSENSITIVE);
-			Matcher mArtist = pArtist.matcher(text);
-			while(mArtist.find()) {
-				Artist artist = new Artist();
-				artist.setId(mArtist.group(1));
-				artist.setName(mArtist.group(2));
-				artist.setInitial(initial);
-				artists.add(artist);
-			}
+			if (initial != null) {
+				addArtists(artists, contentString.substring(sectionStart, m.start()), initial);
+			}
+			initial = m.group(1).toUpperCase(Locale.US);
+			sectionStart = m.end();
+		}
+		if (initial != null) {
+			addArtists(artists, contentString.substring(sectionStart), initial);
 		}
 		return artists;
 	}
@@ -189,4 +243,60 @@
 		return artistList;
 	}
 	
+	/**
+	 * Decodes the character references that may appear in a title attribute. Unknown names and
+	 * numbers that are not valid code points above zero are kept as written.
+	 */
+	private static String unescapeHtml(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher m = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()) {
+			String ref = m.group(1);
+			String replacement = null;
+			if (ref.charAt(0) == '#') {
+				int codePoint;
+				try {
+					if (ref.charAt(1) == 'x' || ref.charAt(1) == 'X') {
+						codePoint = Integer.parseInt(ref.substring(2), 16);
+					} else {
+						codePoint = Integer.parseInt(ref.substring(1));
+					}
+				} catch (NumberFormatException e) {
+					codePoint = -1;
+				}
+				if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+					replacement = new String(Character.toChars(codePoint));
+				}
+			} else {
+				replacement = namedEntity(ref);
+			}
+			if (replacement == null) {
+				replacement = m.group(0);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	private static String namedEntity(String name) {
+		if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		} else if (name.equals("nbsp")) {
+			return "\u00a0";
+		}
+		return null;
+	}
+	
 }
